The emoji match gives no running score. Each Done shows "Right answer!" or "Wrong answer! That was …" and then forgets the result, so a player cannot tell how well a session is going.

Recreating the screen, for example on a rotation, also throws the round away. A new random emoji comes up and the current choice is lost, which would also let a player skip a hard emoji.

Wanted: every Done that has a choice counts toward a score shown in the result toast. The score, the emoji being shown and the current choice should survive the screen being recreated.

Right now the round lives only in two int fields, `shown` and `selected`. `onCreate` always ends by calling `showEmoji()`, which draws `random.nextInt(emojiImages.length)` and calls `selectEmoji(-1)`. When a Done has a choice, the handler compares `selected == shown`, shows either "Right answer!" or "Wrong answer! That was " plus the name and a full stop, and then calls `showEmoji()` again. Nothing adds up the outcomes. The activity also never saves these fields. After a recreation, `onCreate` runs from scratch, draws a fresh emoji and clears the highlight.

These are two sides of one gap. A score only means something if a round cannot be dodged. If I add a counter but keep re-rolling on recreation, a player could rotate past an emoji they don't know and it would never count as wrong. The counter would also reset to zero on the first rotation. So the score, the shown index and the selected index have to be saved and restored together.

I'll keep two new int fields, `rounds` and `rightAnswers`. They change only in the Done handler, and only after the early return for `selected < 0`, so "Please select an emoji" still does not count as a round. `rounds` goes up on every judged Done, and `rightAnswers` goes up inside the `selected == shown` branch. Both toasts keep their current wording and gain a trailing score text built by a small helper: "Score: " followed by right answers, " of " and rounds. The helper gives one format for both branches, so the two messages can't drift apart.

For saving, the platform already hands `onCreate` a `Bundle savedInstanceState`, and `Bundle` is already imported. I'll override `onSaveInstanceState`, call super first, and put the four ints in under private string-key constants. `FrameActivity` probably sits on the usual support activity, where the method is protected. If it overrides the method itself with wider access, the modifier here would have to follow, and that still needs checking.

Restoring needs care about order. `showEmoji` reads `emojiImages` and `emojiNames`, and `selectEmoji` reads `emojiRows`, all of which `onCreate` fills just before its last call. So the restore has to replace that last `showEmoji()` call, not come before the arrays are built. I'll write it as: if there is no saved state, or restoring fails, show a new emoji. The restore reads the score first, then the saved shown index. It returns false when that index is missing (default -1) or not below `emojiImages.length`. That way a bad or missing value falls back to a fresh round but keeps the score. The saved selection goes through `selectEmoji` only if it lies within `emojiRows`. Anything else becomes -1, so the player sees no highlight and Done still asks for a choice.

The restore needs to put back an image and a name without re-rolling. So I'll split the display part out of `showEmoji` into a small method that sets `shown`, the image resource and the content description for a given index. `showEmoji` then passes it `random.nextInt(emojiImages.length)` and still calls `selectEmoji(-1)` afterwards. The restore calls the same method with the saved index and then restores the selection. This keeps one place that writes `btnSelectEMoogis`, so the restored round cannot look different from a freshly drawn one.

I'm not using SharedPreferences. The score is for one session of the screen, not something to carry across launches, and a stored setting would be a new saved format other code might come to depend on. Instance state matches the lifetime I want: it survives rotation and process recreation while the screen is on the back stack, and a new visit from the task screen starts clean. That caller just builds an `Intent` for this activity, so it always arrives without saved state and gets a new round with a zero score, as today.

Example under the present code: shown 4, selected 4. Done shows "Right answer!" and draws a new emoji. With selected 5 instead, it shows "Wrong answer! That was " plus the name at index 4 and a full stop. Under the new code, suppose the player already has one right out of two rounds. Selected 4 against shown 4 makes rounds 3 and rightAnswers 2, and the toast reads "Right answer! Score: 2 of 3". Selected 5 makes rounds 3 with rightAnswers still 1, and the toast ends "Score: 1 of 3".

Example with a rotation: shown 7 with row 3 highlighted. Today the recreated activity draws some random index, maybe 7 again and maybe not, and all rows go transparent. With the change, the bundle holds shown 7 and selected 3. The restore shows image 7 with name 7, highlights only row 3, and keeps `selected` at 3, so an immediate Done judges 3 against 7 as before the rotation.

Edge cases. A saved selected of -1 restores as -1 and stays unselected. A saved shown of 16 with sixteen images fails the bound, so a new round is drawn and the saved score is kept. The case where the images array is empty still throws from `nextInt` as before, and the restore cannot hide it, because with length 0 every saved index fails the bound and we fall through to `showEmoji`.

Every judged Done still ends the round by calling `showEmoji()`, so the flow stays as it is. The generated view binding calls the sixteen click handlers and the Done handler by name, and none of those names or signatures change. The only thing a user notices is the score text appended to both result toasts and the round surviving recreation. The file's header comment says Done "reports the result in a toast and starts a new round", and the `onCreate` comment says only `showEmoji` reads the arrays. Both need rewording so they stay true.

For tests, a Robolectric-style test should check the following. Done with no choice leaves the score untouched. A right answer and a wrong answer both raise the round count, and only the right one raises the right-answer count. The toast text ends with the expected "Score: x of y". Recreating the activity keeps the content description of the shown emoji, the highlighted row and the score. A saved shown index out of range leads to a new round with the saved score kept.

Finally, I'll put the key constants next to the other fields, named after what they hold, as private static finals. No other file should read them.

@@ -3,8 +3,11 @@
  * order and loads the image and name arrays from resources. showEmoji then picks a random index as
  * the emoji to match. Each of the sixteen click handlers passes its fixed index to selectEmoji,
  * which stores it and highlights only that row. Done compares the stored index with the shown one,
- * reports the result in a toast and starts a new round. The three arrays must line up index for
- * index, because one index picks a row, an image and a name.
+ * counts the round toward the score, reports the result and the score in a toast and starts a new
+ * round. The shown emoji, the selection and the score are kept in the saved instance state, so
+ * recreating the activity, for example on a rotation, neither draws a new emoji nor resets the
+ * score. The three arrays must line up index for index, because one index picks a row, an image
+ * and a name.
  */
 package com.welritro.ui;
 
@@ -126,6 +129,20 @@
     private int shown;
     // The selected emoji; -1 while none is selected.
     private int selected = -1;
+    /**
+     * Rounds judged by Done in this session, and how many of them were right. Done without a
+     * choice counts toward neither.
+     */
+    private int rounds;
+    private int rightAnswers;
+
+    /**
+     * Keys of the round and score in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "emoji_shown";
+    private static final String STATE_SELECTED = "emoji_selected";
+    private static final String STATE_ROUNDS = "emoji_rounds";
+    private static final String STATE_RIGHT_ANSWERS = "emoji_right_answers";
 
     @Override
     protected String getScreenName() {
@@ -160,8 +177,12 @@
         // The names are read at index shown, so this array needs at least as many entries as the
         // images array.
         emojiNames = getResources().getStringArray(R.array.emoji_names);
-        // Runs only after all three arrays are filled, because showEmoji reads them.
-        showEmoji();
+        // Runs only after all three arrays are filled, because showEmoji and restoreRound read
+        // them. A saved round is brought back; without one, or if it does not fit, a new emoji is
+        // shown.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            showEmoji();
+        }
     }
 
     /**
@@ -170,9 +191,7 @@
     private void showEmoji() {
         // nextInt gives 0 to length - 1, and throws IllegalArgumentException for an empty images
         // array. Nothing excludes the last emoji, so the same one can come up twice in a row.
-        shown = random.nextInt(emojiImages.length);
-        btnSelectEMoogis.setImageResource(emojiImages[shown]);
-        btnSelectEMoogis.setContentDescription(emojiNames[shown]);
+        displayEmoji(random.nextInt(emojiImages.length));
         // Clears the earlier choice, so a new round cannot be judged against the old selection.
         selectEmoji(-1);
     }
@@ -189,6 +208,51 @@
         }
     }
 
+    /**
+     * Makes the given emoji the one to match and shows its image and name. The selection is left
+     * as it is.
+     */
+    private void displayEmoji(int emoji) {
+        shown = emoji;
+        btnSelectEMoogis.setImageResource(emojiImages[shown]);
+        btnSelectEMoogis.setContentDescription(emojiNames[shown]);
+    }
+
+    /**
+     * Brings back the score, the shown emoji and the selection saved before the activity was
+     * recreated. Returns false if the saved emoji does not fit the arrays; the score is kept even
+     * then, and the caller shows a new emoji.
+     */
+    private boolean restoreRound(Bundle state) {
+        rounds = state.getInt(STATE_ROUNDS, 0);
+        rightAnswers = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        int savedShown = state.getInt(STATE_SHOWN, -1);
+        if (savedShown < 0 || savedShown >= emojiImages.length) {
+            return false;
+        }
+        displayEmoji(savedShown);
+        // A selection outside the rows is dropped, so it can never be judged without a highlight.
+        int savedSelected = state.getInt(STATE_SELECTED, -1);
+        selectEmoji(savedSelected >= 0 && savedSelected < emojiRows.length ? savedSelected : -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+    }
+
+    /**
+     * The running score as it ends every result toast, for example "Score: 2 of 3".
+     */
+    private String scoreText() {
+        return "Score: " + rightAnswers + " of " + rounds;
+    }
+
     @OnClick(R.id.ib_emoji_quiz_done)
     public void onEmojiQuizDoneButtonClick() {
         // Done with nothing chosen only asks for a choice and keeps the current round.
@@ -198,10 +262,14 @@
         }
         // Example: with shown 4, selected 4 is a right answer; selected 5 is wrong, and the toast
         // names emoji 4.
+        // With one right in two rounds before, the right answer reads "Right answer! Score: 2 of
+        // 3".
+        rounds++;
         if (selected == shown) {
-            Toast.makeText(this, "Right answer!", Toast.LENGTH_SHORT).show();
+            rightAnswers++;
+            Toast.makeText(this, "Right answer! " + scoreText(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Wrong answer! That was " + emojiNames[shown] + ".", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wrong answer! That was " + emojiNames[shown] + ". " + scoreText(), Toast.LENGTH_SHORT).show();
         }
         // Every Done that has a choice ends the round, right or wrong.
         showEmoji();
